The loading overlay only ever shows a fixed "loading" caption over a background bar, so the player cannot tell whether anything is happening or how far along it is. During a long level load it looks frozen. The overlay should also show how far loading has got, as a whole percentage under the background bar, centred like the other elements. Loading code should be able to report progress at any point, including before the overlay is built. Out-of-range or invalid values must not produce odd numbers on screen. Existing callers that only show the overlay must keep working unchanged.

Right now the overlay is entirely static. loadScene builds a CameraScene with a black background and places two things on its top layer. The first is a sprite made from the 546x61 region cut out of the shared game texture, centred on the screen. The second is a Text built from R.string.loading, centred horizontally 10 pixels from the top. showLoading attaches that scene as a child of the main scene. Nothing on it can change after it is built, so there is no channel for the loading code to tell the player anything. The feature belongs in this class, because only it owns the CameraScene and its layer. A caller such as the level list scene only holds a LoadingScene and calls showLoading. It has no handle on the scene or on its fonts.

A plain Text is immutable in AndEngine, so the progress line has to be a ChangeableText from the same library, which the file does not yet use. It takes a maximum character count up front. The longest string I produce is "100%", four characters, so I keep that as a small constant next to the fields rather than a bare 4 inside loadScene.

The font is the first real decision. Reusing loadingFont is tempting, but it is a size-120 font packed into a 512x512 texture. Glyphs at that size take a large share of the texture, and the caption already needs its own letters. Adding ten digits and a percent sign on top of that risks running out of room in the glyph texture. A second, smaller font avoids the question. It uses the same thurston typeface and the same translucent black colour, at size 48 in its own 256x256 texture with the same bilinear, premultiplied options. loadFonts already loads the caption font's texture and font into the engine's managers, so the progress font goes through the same two managers. I also fix the comment there, which currently talks about "both objects".

For placement, the caption sits at the top and the background bar is in the middle, so the percentage goes just under the bar. The bar is positioned before the progress text is created, so I compute the y from its getY plus getHeight plus a 10-pixel gap. With the 720x480 numbers in the existing comment, the bar spans y 209.5 to 270.5, so the progress text starts at 280.5. Its height at size 48 leaves plenty of room above the bottom edge. The x is centred with the same formula as the other two elements.

A percentage like "5%" is narrower than "100%", so centring once at creation is not enough. The width changes every time the text changes. A small private helper sets the text and then re-centres horizontally from the new getWidth while keeping the current getY. That way the y computed in loadScene stays put, and the helper needs no access to the sprite.

The public surface is a setProgress taking a fraction between 0 and 1, plus a getProgress that returns the stored value. A fraction suits the usual way loading code counts, loaded over total, and it matches how the rest of the engine talks about ratios. Values are clamped into range, and NaN is treated as 0. This matters for the loaded-over-total case, because with zero total items a caller easily ends up dividing 0 by 0. Without the guard, Math.max and Math.min would pass NaN through, and Math.round(NaN) yields 0 anyway. Making it explicit keeps the stored value itself sane for getProgress.

Formatting lives in a static helper that multiplies by 100 and rounds. setProgress(0.456f) stores 0.456 and shows "46%". setProgress(1.7f) stores 1.0 and shows "100%". setProgress(-0.2f) stores 0.0 and shows "0%". Today none of these calls exist, and the overlay shows only the caption and the bar whatever the loading code does.

Ordering is the next concern, because the header already documents a strict call order. The progress value is stored independently of the text object. If setProgress runs before loadScene, only the field changes, and loadScene builds the ChangeableText from formatProgress(progress). An early call is therefore shown as soon as the scene exists, and a caller that never calls setProgress sees "0%". I update the header comment to say this. That is the one visible change for existing callers: the overlay now carries an extra "0%" line under the bar.

Threading is the subtle part. A loader reporting progress probably runs on its own thread, while ChangeableText.setText rewrites the text's vertex data, which the update and draw side of the engine reads. Changing it in the middle of a frame is asking for garbled glyphs. The engine is already passed into loadResources, so I keep a reference to it there. setProgress then posts the text update through engine.runOnUpdateThread once the text exists. If the call already comes from the update thread, the change only waits one frame, which is harmless for a progress line.

The alternative of requiring callers to post the call themselves would push engine knowledge into every loader. It would also be easy to forget. Posting it here keeps the class the single owner of its scene's state.

A posted update can still run after destroy has cleared the references, so the helper returns early when progressText is null. I add that check deliberately, because destroy and a late progress report can plausibly overlap at the end of a load. setProgress itself only posts when both the text and the engine are present. Before loadResources there is no engine, and the value is simply stored.

destroy keeps its contract of only clearing this object's references. It now also clears the engine reference, the progress font texture, the progress font and the progress text. The header line saying destroy only clears references stays true. Its comment saying the object cannot be reused also still holds. The layer comment in loadScene mentions "the sprite and the text" and now has to speak of two texts.

What stays as it is: the caption position, the background sprite and its region, showLoading's modal flags, and every existing method signature. The level list scene's call to showLoading compiles and behaves as before. It just gets the extra percentage line.

A test should pin down the clamping and formatting through getProgress and the text: 0.456 gives "46%", 1.7 gives "100%" with getProgress returning 1.0, -0.2 and NaN give "0%" with getProgress returning 0.0, and 0.995 rounds to "100%". It should also check that a value set before loadScene is what the freshly built text shows. Finally, a setProgress posted just before destroy runs without throwing.

@@ -3,6 +3,9 @@
  * localized text line above it drawn in a font made from a TTF asset. Calls need an order:
  * setMainCamera, then loadResources with the engine, then loadScene, and finally showLoading,
  * which also needs setMainScene. Without this order, loadScene or showLoading work on null fields.
+ * Under the background, the overlay also shows the loading progress as a whole percentage.
+ * setProgress may be called at any time: before loadScene it only stores the value, which the
+ * scene then shows once built; afterwards the text is updated on the engine's update thread.
  * destroy only clears this object's references.
  */
 package doodle.physics;
@@ -19,6 +22,7 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.ColorBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.Texture;
@@ -41,6 +45,15 @@
 	private Typeface hanodedTypeface;
 	private Texture loadingFontTexture;
 	private Font loadingFont;
+	
+	// Loading progress, between 0 and 1, shown as a percentage under the background.
+	// "100%" is the longest progress string.
+	private static final int PROGRESS_MAX_CHARACTERS = 4;
+	private Engine engine;
+	private float progress = 0.0f;
+	private Texture progressFontTexture;
+	private Font progressFont;
+	private ChangeableText progressText;
 		
     /**
      * Constructor.
@@ -77,6 +90,7 @@
 	 */
 	public void loadResources(Engine engine){
 		
+		this.engine = engine;
 		loadFonts(engine);
 		// Cuts a 546x61 region at (428, 963) from the shared game texture; loadScene turns it into
 		// the background sprite.
@@ -96,10 +110,16 @@
 		// premultiplied alpha.
 		loadingFontTexture = new Texture(512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		loadingFont = new Font(loadingFontTexture, hanodedTypeface, 120, true, fontInnerColor);
-		// The engine's texture and font managers get both objects, which makes the text usable for
-		// drawing.
+		// A smaller size-48 font in its own 256x256 texture, with the same typeface, colour and
+		// options, for the progress percentage.
+		progressFontTexture = new Texture(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		progressFont = new Font(progressFontTexture, hanodedTypeface, 48, true, fontInnerColor);
+		// The engine's texture and font managers get all four objects, which makes the texts usable
+		// for drawing.
 		engine.getTextureManager().loadTexture(loadingFontTexture);
 		engine.getFontManager().loadFont(loadingFont);
+		engine.getTextureManager().loadTexture(progressFontTexture);
+		engine.getFontManager().loadFont(progressFont);
 		
 	}
 	
@@ -109,7 +129,7 @@
 	public void loadScene(){
 		
 		// A camera-fixed scene with 3 layers; getLastChild below returns its top layer, which
-		// holds the sprite and the text.
+		// holds the sprite and the texts.
 		scene = new CameraScene(3, mainCamera);
 		scene.setBackgroundEnabled(true);
 		scene.setBackground(new ColorBackground(0.0f, 0.0f, 0.0f));
@@ -128,6 +148,11 @@
 		loadingText.setPosition((Parameters.SCREEN_WIDTH - loadingText.getWidth())*0.5f, 10.0f);
         scene.getLastChild().attachChild(loadingText);
         
+        // Loading progress, 10 pixels under the background, centred horizontally.
+        progressText = new ChangeableText(0, 0, progressFont, formatProgress(progress), HorizontalAlign.CENTER, PROGRESS_MAX_CHARACTERS);
+        progressText.setPosition((Parameters.SCREEN_WIDTH - progressText.getWidth())*0.5f, loadingBackSprite.getY() + loadingBackSprite.getHeight() + 10.0f);
+        scene.getLastChild().attachChild(progressText);
+        
 	}
 	
 	 
@@ -142,6 +167,65 @@
 		
 	}
 	 
+	/**
+	 * Sets the loading progress shown under the background, as a fraction between 0 and 1.
+	 * Values outside that range are clamped and NaN counts as 0. Before loadScene only the
+	 * value is stored; afterwards the text is updated on the engine's update thread.
+	 * @param progress float
+	 */
+	public void setProgress(float progress){
+		
+		if(Float.isNaN(progress)){
+			progress = 0.0f;
+		}
+		this.progress = Math.max(0.0f, Math.min(1.0f, progress));
+		
+		if(progressText != null && engine != null){
+			engine.runOnUpdateThread(new Runnable(){
+				@Override
+				public void run(){
+					updateProgressText();
+				}
+			});
+		}
+		
+	}
+	
+	/**
+	 * Gets the loading progress, between 0 and 1.
+	 * @return float
+	 */
+	public float getProgress(){
+		
+		return progress;
+		
+	}
+	
+	/**
+	 * Shows the current progress and centres the text again, as its width changes.
+	 */
+	private void updateProgressText(){
+		
+		// The scene may have been destroyed while this update was waiting.
+		if(progressText == null){
+			return;
+		}
+		progressText.setText(formatProgress(progress));
+		progressText.setPosition((Parameters.SCREEN_WIDTH - progressText.getWidth())*0.5f, progressText.getY());
+		
+	}
+	
+	/**
+	 * Formats a progress fraction as a whole percentage, e.g. 0.456 as "46%".
+	 * @param progress float
+	 * @return String
+	 */
+	private static String formatProgress(float progress){
+		
+		return Math.round(progress * 100.0f) + "%";
+		
+	}
+	
 	/**
 	 * Destroy all resources.
 	 */
@@ -160,6 +244,12 @@
 		loadingFontTexture = null;
 		loadingFont = null;
 		
+		// Progress display and engine.
+		progressFontTexture = null;
+		progressFont = null;
+		progressText = null;
+		engine = null;
+		
 	}
 	
 }
